When the news card already shows a loaded feed and a further load request fails, the whole feed disappears behind a full-size network or load error page. The user loses what they were reading, even though the content is still there underneath. A load error should take over the card only while nothing has appeared since the last request. Once an ad or content item has been shown, a later failure should leave the feed on screen. Failures before any content, the retry tap and the impression statistics should keep working as they do today.

The card has two sources of truth about the feed, and they never meet. The impression callbacks tell it that something has appeared, and loadDataError tells it that a request failed. Today loadDataError logs the message and the network state, cancels the pending hide, and goes straight on to choose an error page. Nothing in that path asks whether an impression has already come in.

That matters because of where the error view sits. The field comment on mErrorView says that it covers the feed while a loading or error page is showing. So an error page is not a small notice next to the content but a replacement for it. When there is nothing to read, that is exactly right. When the user is halfway down a feed, it takes away perfectly good items because of a request they may not even have noticed.

I cannot tell from the callback alone which request failed, since it only carries a message string. A failure after content has appeared is probably the feed asking for more items as the user scrolls, but that still has to be checked against the ad library. The fix does not depend on it. Whatever the cause, if items are already on screen, covering them is worse than leaving them.

The signal I need is already there. Both onAdImpression and onContentImpression end by hiding the loading page, and the comment in the first says that the first impression means content has arrived. The card acts on that knowledge once and then forgets it. I want it remembered in a boolean, mFeedShown, that loadDataError can consult before it picks a page.

Take a concrete order of events. A content impression arrives, the loading page goes away, and later loadDataError is called with the message "timeout" while the network is down. Under the present lines netEnable is false, so showNetErrorPage runs and the feed is covered. Under the new lines mFeedShown is true by then, so the method logs that the feed stays and returns, and the error view is not touched.

Now the opposite order. loadDataError comes first, with the network up and no impression yet. Today that shows the load error page. With the new check mFeedShown is still false, so the same removeCallbacks call and the same choice on netEnable follow, and the user gets the same page with the same retry listener. The first-load failure is the case the error pages are for, and it has to stay exactly as it is.

The retry tap needs a decision of its own. The mark should describe the request in progress, not the whole life of the card, so I clear it in onClick before requestData is called. The order is important: if the ad view were to answer synchronously with an impression, clearing afterwards would wipe out a valid mark. Clearing first also means that a retry which fails brings the error page back, so the user can try again.

Without that reset there is an awkward corner. An impression can arrive while an error page is up, for example when one item got through before the failure was reported. I would have to check whether hideLoadingPage also takes down an error page. If it does not, the user can still tap retry with the mark already set, and a failure would then return early while the loading page is up. Resetting on the tap closes that off, because the early return is then reached only after an impression that has itself called hideLoadingPage.

I also consider inferring the state from existing objects instead of a new field. Checking whether mCpuView has children would be fragile, because the ad view may build its containers long before any item is drawn. Asking whether the loading page is hidden is no better: the scheduled hide runs on a timer, so loading can be gone with nothing loaded at all, and a failure in that situation must still produce an error page. Only an impression really says that there is something to read.

Both impression callbacks have to set the mark, since a feed may show an ad first or a content item first. Their bodies are the same apart from the log line and the type number in the info_exp call, 1 for ads and 2 for content. Rather than repeat the new step in each, I move the shared body into one private method that takes the type. The statistics call keeps its arguments and still runs before the loading page is hidden, and each callback keeps its own log line.

The mark is set regardless of the visibility flag. An impression reported with isVisble false, say because the card is not resumed, still means that the feed has an item in it. If the card is shown again later, that item is what the user should find, not an error page. The visibility flag goes on to the statistics as before and has no part in the error decision.

The pending hide deserves a small adjustment too. At present an impression hides loading but leaves the timer queued, and loadDataError clears it in passing. With the early return, an error after an impression no longer reaches that removeCallbacks call. A leftover hide would do little harm, but loading has ended at that point, so the impression handler removes it itself. That also keeps the rule simple: once loading has ended, no hide is waiting.

One limit remains, and I accept it. If items are on screen but the ad library has not yet reported an impression for any of them, a failure still brings up the error page, as it does now. I prefer that to guessing. Several comments describe the old behaviour, namely the class description, the retry listener and the pending hide, and they need to say that the outcome of an error now depends on whether an impression came first.

A test should pin down four sequences through the status listener: an error with no impression shows the page that matches the network state; an ad impression followed by an error shows no page; a content impression followed by an error shows none either; and an error, a retry tap and a second error show a page both times. It should also check that each impression still yields one info_exp call with type 1 or 2. The listener is created inside the card, so the test probably has to capture it when the ad view is constructed.

@@ -3,8 +3,9 @@
  * constructor adds the error view first. fetchCPUVideo then inserts the ad view at child index 0,
  * starts the request and shows loading for a short time. fetchCPUVideo runs from show(true) when
  * no ad view exists yet; later show(true) calls resume the existing view instead. The status
- * listener hides loading on the first ad or content impression. On a load error it shows a network
- * or load error page, whose click retries through requestData. Clicks and impressions are reported
+ * listener hides loading on the first ad or content impression. A load error that comes before any
+ * impression shows a network or load error page, whose click retries through requestData. A load
+ * error that comes after one leaves the feed on screen. Clicks and impressions are reported
  * against the first channel of the multi channel, with type 1 for ads and 2 for content. hide
  * pauses the view, destroy cancels the pending hide and destroys the view, and the back key is
  * passed to the ad view.
@@ -67,14 +68,24 @@
     private final NewsCardPagerErrorView mErrorView;
 
     /**
+     * True once an ad or content impression has arrived since the last request made by this card.
+     * While it is true there is a feed to read, so loadDataError must not cover it with an error
+     * page. A retry from an error page starts over with false.
+     */
+    private boolean mFeedShown = false;
+
+    /**
      * Shared by both error pages. It asks the existing ad view for data again, then shows loading
      * and schedules the hide after 4000 ms. An impression callback can hide loading sooner, and a
-     * further error swaps in an error page again.
+     * further error swaps in an error page again unless an impression came before it.
      */
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @SuppressLint("MissingPermission")
         @Override
         public void onClick(View v) {
+            // Cleared before the request, so that an impression it brings is not lost and a
+            // failure of it shows an error page again.
+            mFeedShown = false;
             if (mCpuView != null) {
                 mCpuView.requestData();
             }
@@ -87,8 +98,8 @@
 
     /**
      * Posted and cancelled on this view's own message queue. The fetch and the retry post it;
-     * loadDataError and destroy remove it so that it cannot fire after an error page appears or
-     * after teardown.
+     * an impression, an error page and destroy remove it so that it cannot fire once loading has
+     * ended, after an error page appears or after teardown.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -144,9 +155,17 @@
 
                         boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                         DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
-                        // Cancels the pending hide before showing an error page. The page depends
-                        // on the network check: no network gives the network error page, otherwise
-                        // the load error page. Both retry through mErrorPageClickListener.
+                        // The error view covers the whole card. Once something has been shown, a
+                        // failed request must not take the feed away from the user.
+                        if (mFeedShown) {
+                            DebugLogUtil.d(TAG, "loadDataError feed already shown, keep it");
+                            return;
+                        }
+
+                        // Nothing has been shown yet, so an error page takes over and the pending
+                        // hide is cancelled first. The page depends on the network check: no
+                        // network gives the network error page, otherwise the load error page.
+                        // Both retry through mErrorPageClickListener.
                         removeCallbacks(mPendingHideLoading);
                         if (!netEnable) {
                             mErrorView.showNetErrorPage(mErrorPageClickListener);
@@ -175,17 +194,7 @@
                         DebugLogUtil.d(TAG, "onAdImpression " + adResponseInfo + ", isCardResume:" + isCardResume()
                                 + ", isCardForeground:" + isCardForeground());
 
-                        // An impression is reported as visible only when the card is both in the
-                        // foreground and resumed; the flag goes into the stats call.
-                        boolean isVisble = isCardForeground() && isCardResume();
-                        ChannelBean curMCChannel = mMultiChannel.getFirstChannel();
-                        PrireRaStatsUtils.info_exp(mMultiChannel,
-                                curMCChannel.getAccessCp(), curMCChannel.getCpKey(),
-                                null, null, null, 1, isVisble);
-
-                        // The first impression means content has arrived, so loading ends early
-                        // and does not wait for the timer.
-                        mErrorView.hideLoadingPage();
+                        onFeedImpression(1);
                     }
 
                     @Override
@@ -205,13 +214,7 @@
                     public void onContentImpression(String contentId) {
                         DebugLogUtil.d(TAG, "onContentImpression " + contentId + ", isCardResume:" + isCardResume()
                                 + ", isCardForeground:" + isCardForeground());
-                        boolean isVisble = isCardForeground() && isCardResume();
-                        ChannelBean curMCChannel = mMultiChannel.getFirstChannel();
-                        PrireRaStatsUtils.info_exp(mMultiChannel,
-                                curMCChannel.getAccessCp(), curMCChannel.getCpKey(),
-                                null, null, null, 2, isVisble);
-
-                        mErrorView.hideLoadingPage();
+                        onFeedImpression(2);
                     }
 
 
@@ -248,6 +251,31 @@
     }
 
     /**
+     * Shared by both impression callbacks. Reports the impression, remembers that the feed has
+     * something to show and ends loading.
+     *
+     * @param type 1 for an ad impression, 2 for a content impression
+     */
+    private void onFeedImpression(int type) {
+        // An impression is reported as visible only when the card is both in the foreground and
+        // resumed; the flag goes into the stats call.
+        boolean isVisble = isCardForeground() && isCardResume();
+        ChannelBean curMCChannel = mMultiChannel.getFirstChannel();
+        PrireRaStatsUtils.info_exp(mMultiChannel,
+                curMCChannel.getAccessCp(), curMCChannel.getCpKey(),
+                null, null, null, type, isVisble);
+
+        // Set even when the card is not visible: the item is in the feed either way, and a later
+        // load error must not cover it.
+        mFeedShown = true;
+
+        // The first impression means content has arrived, so loading ends early and does not wait
+        // for the timer.
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
      * Depth-first walk that collects WebViews. The WebView check comes before the ViewGroup check,
      * so once a WebView is found its own children are not searched.
      */
